The shared photo holder can hand a list of preview paths from one screen to the next, but it cannot say which of those photos the preview should open at. A screen that wants the third photo shown first has to pass that separately, and a preview has nowhere to record the photo it was left on. Let the holder carry a preview position with the paths, and let screens update it, read it and ask for the path it points to. A position outside the list must never cause a failure, and existing callers must keep working as they do today.

The holder exists so that one screen can pass photo paths to the next without intent extras. What it carries is two lists of strings, previewPaths and selectedPaths, and nothing about where in the preview list the user is. That is half of what a preview needs: a user taps one photo in a grid and expects that photo, not the first in the list. A sender has to carry the index by some other route, which defeats the point of the shared holder.

The position belongs next to previewPaths, as a plain int that starts at 0. It only means something in relation to the preview list, so I do not want a second list-and-index object or anything tied to selectedPaths. Reordering the list so that the wanted photo comes first would need no new state, but it would lose the order the user sees when swiping. Storing the wanted path instead of an index is another option, but it becomes ambiguous if the same path occurs twice.

The one-argument setPreviewPaths keeps its signature and its handling of the list: null is ignored, otherwise the held list is cleared and refilled. The one thing it gains is putting the position back to 0 once new paths are in. Without that, a position of 2 left over from an earlier preview would be applied to an unrelated list from a caller that knows nothing of positions. Null still leaves everything alone, including the position, and the comment on the setter has to say so.

For senders that do know the position, I add a form of setPreviewPaths that takes the paths and the position together. It checks for null itself before delegating, because otherwise a null list would be ignored while its position was still applied to the old paths. A separate setPreviewPosition covers the other direction, where a preview records the photo it was left on without resending the list. Resending would actually be harmful if the argument were the held list itself: the setter clears previewPaths before it adds from paths, so the list would end up empty. The two-argument form shares that trait, which is one more reason to have the position setter on its own.

Bounds are the part to get right. Clamping the upper end when the position is stored is not enough, because getPreviewPaths probably hands out the held list and a caller could remove entries afterwards. So the setter only turns negatives into 0, and getPreviewPosition limits the value to the last index of the list as it is at the time of the read. An empty or null list gives 0. The stored number is left as given, so if it is too large now and the held list later grows, the read follows it upwards; I find that acceptable.

Take paths a, b and c with the third photo wanted. Under the present lines the sender can store the three strings, and a reader gets them back with no hint that c matters, so a is the natural starting point. With the new form and position 2, getPreviewPosition returns 2. With position 7 it also returns 2, since the last index is 2. With -1, which is what indexOf gives for a missing path, it returns 0.

I also want the holder to answer with the path itself. PickSinglePhotoActivity today checks that the preview paths are non-null and non-empty and then takes element 0, which shows the guard a reader needs to get one photo out. getCurrentPreviewPath does that check once and returns the path at the position, or null when there is nothing to preview. In the example it gives c for position 2, and a when no position was set, so it agrees with element 0 for senders that set only paths.

release needs a small addition. It nulls previewPaths on the instance, and someone may still hold that instance, so the position is reset there too. Strictly, the getter already gives 0 for a null list and the next setPreviewPaths resets the value, but release is meant to leave nothing behind and I would rather not depend on that chain. The class comment also changes, because it describes the state held and what release does to it.

Tests should pin the default of 0, the in-range, too-large and negative positions, and a list shortened after the position was set. They should check that new paths reset the position, that a null list in either form changes neither paths nor position, and that a still-held instance gives 0 and a null path after release. Existing calls to setPreviewPaths pass one argument, so they compile unchanged and the lists they store are the same. Moving the screens over to the position is separate work.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for two path lists, one for the paths to preview and one for the paths
- * already picked, so one screen can pass them to the next without intent extras. The setters copy
- * into the held lists rather than keeping the caller's list. release() empties both lists and
+ * already picked, so one screen can pass them to the next without intent extras. The preview list
+ * also carries the position of the photo to open at. The setters copy into the held lists rather
+ * than keeping the caller's list. release() empties both lists, resets the position and
  * drops the instance, so the next getInstance() call builds a fresh one with empty lists.
  */
 package com.talvotro.welove.views.imagePicker;
@@ -11,6 +12,7 @@
 public class SelectedPhotos {
     private static volatile SelectedPhotos instance = null;
     private ArrayList<String> previewPaths = new ArrayList<>();
+    private int previewPosition = 0;
     private ArrayList<String> selectedPaths = new ArrayList<>();
 
     /**
@@ -33,7 +35,8 @@
     }
 
     /**
-     * A null argument is ignored and leaves the current paths in place. The list is rebuilt if
+     * A null argument is ignored and leaves the current paths and position in place. Otherwise the
+     * position goes back to 0, since the old one belonged to the old paths. The list is rebuilt if
      * release() set it to null on an instance someone still holds.
      */
     public void setPreviewPaths(ArrayList<String> paths) {
@@ -45,6 +48,48 @@
         }
         previewPaths.clear();
         previewPaths.addAll(paths);
+        previewPosition = 0;
+    }
+
+    /**
+     * Same as setPreviewPaths(paths), and also records the position the preview should open at.
+     * If paths is null, the position is ignored along with it.
+     */
+    public void setPreviewPaths(ArrayList<String> paths, int position) {
+        if (null == paths) {
+            return;
+        }
+        setPreviewPaths(paths);
+        setPreviewPosition(position);
+    }
+
+    /**
+     * Position in the preview paths to open at, 0 unless one was set. Callers can shorten the live
+     * list, so the upper bound is applied on every read. With no paths the result is 0.
+     */
+    public int getPreviewPosition() {
+        if (null == previewPaths || previewPaths.isEmpty()) {
+            return 0;
+        }
+        return Math.min(previewPosition, previewPaths.size() - 1);
+    }
+
+    /**
+     * Returns the path at the preview position, or null when there is nothing to preview.
+     */
+    public String getCurrentPreviewPath() {
+        if (null == previewPaths || previewPaths.isEmpty()) {
+            return null;
+        }
+        return previewPaths.get(getPreviewPosition());
+    }
+
+    /**
+     * Moves the position within the paths already held, so a preview can record the photo it was
+     * left on. A negative position counts as 0.
+     */
+    public void setPreviewPosition(int position) {
+        previewPosition = Math.max(position, 0);
     }
 
     /**
@@ -71,6 +116,7 @@
     public static void release() {
         try {
             if (null != instance) {
+                instance.previewPosition = 0;
                 if (null != instance.previewPaths) {
                     instance.previewPaths.clear();
                     instance.previewPaths = null;
